Saving a HANA connection can leave its transaction open. Only an AppException rolls back today. A BusinessException raised by the parent save, a VO of the wrong type, or a failed commit skips the rollback, so the session is closed with its work neither committed nor undone. When a rollback does run and fails, that failure replaces the error that caused it. The session-level save also wraps an AppException from the parent save inside another AppException. Every failed save should roll back and report the original error, unwrapped.

The transactional save(AppVO) opens a Hibernate session for the organisation, begins a transaction, delegates to save(AppConnectionVO, Session) and commits. Its catch blocks are not symmetric. The BusinessException branch only rethrows. The AppException branch rolls back and rethrows. The generic Exception branch only wraps and throws. After all three, the finally block clears and closes the session.

So rollback depends on which exception type escapes, not on whether the transaction is still open. Any BusinessException from the parent save ends up in the branch that never rolls back. That includes a validation failure raised after rows have already been flushed or queued. The same holds for two failures that reach the generic branch. One is a ClassCastException from the cast on an AppVO that is not an AppConnectionVO. The other is a runtime exception thrown by transaction.commit() itself.

In each of these cases the finally block clears and closes the session while the transaction is still active. What happens to the underlying JDBC connection then depends on the Hibernate version and the pool. Probably it goes back to the pool with an uncommitted transaction, or it rolls back only by accident. A save method should not depend on that.

There is a second, smaller problem in the one branch that does roll back. The call to transaction.rollback() sits inside the catch block. If it throws, for example because the connection is already broken, that exception leaves the method instead of the AppException that caused it. A sibling catch clause of the same try cannot catch it. The caller then sees a rollback failure with no sign of the real cause.

The session-level save(AppConnectionVO, Session) has its own asymmetry. It lets BusinessException through and wraps everything else, AppException included. The other methods except setDefaultValues pass AppException straight through, one with a comment saying this keeps it from being nested. Here an AppException from the parent save with message "X" is rebuilt as a new AppException naming this class and "save", carrying "X" and the original as its cause. The outer save(AppVO) then rethrows that wrapper. A caller that looks at the AppException it receives sees this class and method, not where the failure actually happened.

I want one rule: every failure path in save(AppVO) rolls back a transaction that is still active. A failure during rollback must not hide the original exception. The cleanest way is a small private helper that takes the transaction and the exception being handled. It does nothing for a null transaction, which is the case when getHibernateSession or beginTransaction failed. It rolls back only when transaction.isActive() is true. It attaches any rollback failure to the original exception with addSuppressed and does not throw it.

Each of the three catch branches calls this helper before rethrowing or wrapping. The exception the caller receives stays the same: the same BusinessException, the same AppException, or the same wrapping AppException built from the generic exception. Only the transaction's fate and the suppressed list change.

I considered another option the code suggests: one catch of Exception that rolls back and then dispatches on type. That would reorder and merge branches that callers may depend on, and it reads worse in this file's style of one catch per exception type. I also considered copying the inline null-check-and-rollback into the two other branches. That would leave the masking problem in place three times over. The helper keeps each branch to one extra line and fixes the masking in one place.

The isActive() check matters for the commit-failure path. After a failed commit, Hibernate may already have rolled back or marked the transaction, and a second rollback on an inactive transaction can throw. Checking first avoids a spurious suppressed exception in the common case. The helper takes a Throwable parameter so it accepts BusinessException and AppException whatever their exact place in the hierarchy is.

The finally block has a related weakness. Its comment promises the session never outlives the call, yet a failure in session.clear() would skip session.close(). I nest close() in an inner finally so it runs even when clear() throws, and I adjust the comment to say so. This still belongs to the same purpose: a failed save must leave no open transaction and no open session behind.

For the session-level save, I add an AppException catch that rethrows unchanged, between the BusinessException catch and the generic one, and I update its comment. The catch order BusinessException then AppException already compiles in save(AppVO), so it compiles here too. Behaviour for BusinessException and for other exceptions stays the same. The class header comment describes save(AppVO) as simply committing, so I extend it to mention the rollback on any failure and the unwrapped pass-through.

Two examples. First, a plain AppVO passed to save(AppVO). Today the cast throws ClassCastException after beginTransaction(), the generic branch throws AppException(HanaConnection, "save", message, cce), and the session is closed with the transaction active. Under the new lines the same AppException is thrown, but the transaction is rolled back first. Second, the parent save throws AppException "X" and the rollback then fails with a HibernateException. Today the HibernateException escapes and the wrapped AppException is lost. Under the new lines the caller gets the original AppException "X", unwrapped, with the HibernateException among its suppressed exceptions.

A test should use a mocked session and transaction. It should check that rollback() is called exactly once when the parent save throws BusinessException, when it throws AppException, when the VO is the wrong type, and when commit() throws. It should check that rollback() is not called when isActive() returns false. A rollback failure must show up as suppressed on the thrown exception, not replace it. close() must be called even when clear() throws. The AppException from the parent save must reach the caller as the same instance.

Callers notice two things. Failed saves no longer leave work pending in the session. An AppException raised by the parent save now reaches callers of either save method as the original instance, not as a wrapper naming this class.

@@ -2,8 +2,9 @@
  * Manages HANA database connections over JDBC: opens them through HanaConnectionDAO, tests them by
  * opening and always closing one, checks for duplicate names, and saves settings inside a
  * transaction. save(AppVO) opens a Hibernate session for the organisation, runs
- * save(AppConnectionVO, Session) inside a transaction and commits; that method delegates to the
- * parent save. isValidConnection encrypts the password into both password fields before handing
+ * save(AppConnectionVO, Session) inside a transaction and commits, rolling back on any failure;
+ * that method delegates to the parent save and passes its AppException and BusinessException
+ * through unwrapped. isValidConnection encrypts the password into both password fields before handing
  * the VO to the DAO, and marks the test status SUCCESS when a connection comes back. Both VO-based
  * establishConnection overloads end at the DAO, while the id-based overload returns null.
  */
@@ -192,20 +193,28 @@
 			appVo = save((AppConnectionVO)appVO, session);
 			transaction.commit();
 		} catch (BusinessException businessException) {
+			// A validation failure can come after the parent save has written, so it rolls back
+			// as well before being rethrown.
+			rollbackTransaction(transaction, businessException);
 			throw businessException;
 		} catch (AppException appException) {
 			// The rollback discards the parent save's writes before the error is rethrown.
-			if (transaction != null) transaction.rollback();
-			throw appException;
-		} catch (Exception exception) {
-
+			rollbackTransaction(transaction, appException);
+			throw appException;
+		} catch (Exception exception) {
+			// Covers a VO that is not an AppConnectionVO and a failed commit; neither may leave the
+			// transaction open.
+			rollbackTransaction(transaction, exception);
 			throw new AppException(this.getClass().getName(), "save", exception.getMessage(), exception);
 		} finally {
 			// The session is cleared and closed after commit or failure, so it never outlives this
-			// call.
+			// call; close runs even when clear fails.
 			if (session != null) {
-				session.clear();
-				session.close();
+				try {
+					session.clear();
+				} finally {
+					session.close();
+				}
 			}
 		}
 
@@ -216,14 +225,38 @@
 		AppConnectionVO appConnectionVo = null;
 		
 		try {
-			// The parent save runs in the caller's session and transaction; a BusinessException
-			// passes through unchanged and anything else caught is wrapped.
+			// The parent save runs in the caller's session and transaction; a BusinessException or
+			// AppException passes through unchanged and anything else caught is wrapped.
 			appConnectionVo = super.save(appConnectionVO, session);
 			return appConnectionVo;
 		} catch (BusinessException businesException) {
 			throw businesException;
+		} catch (AppException appException) {
+			// AppException passes through as is, so it is not nested inside another one.
+			throw appException;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "save", exception.getMessage(), exception);
+		}
+	}
+
+	/****
+	 * Rolls back a save transaction that is still active after a failure. A
+	 * failure of the rollback itself is attached to the original exception as
+	 * a suppressed exception instead of replacing it, so the caller still sees
+	 * why the save failed.
+	 * @param transaction
+	 * @param cause
+	 */
+	private void rollbackTransaction(Transaction transaction, Throwable cause) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
 		}
 	}
 	/****
